Global modifiers made with the jjcmod command are hard to work with. Each one carries a single stat, so giving one id a second stat throws away the first, and combining effects means inventing extra ids. Once added, there is no way to see what a modifier actually does, because the global list only prints ids, and the only way to drop one stat is to remove the whole modifier. Global modifiers should be able to hold several stats under one id, show their values, and drop a single stat.

Today executeGlobalAdd builds a fresh anonymous IJJCGlobalModifier for every call. Its three getters are ternaries on the captured stat, so the chosen stat gets the value and the other two get neutral values: 1.0 for damage and rct_eff, 0.0 for black_flash. That object is handed to ModifierSystem.registerModifier under the given id. Nothing in this class remembers what was registered. The stat and the value exist only inside the closure.

The first problem follows from that. Registration is keyed by id, as the reader's fixed id "jjcmod_entity_specific" shows, so registering the same id again almost certainly replaces the earlier modifier. Suppose a user runs "global add boost damage 1.5" and then "global add boost rct_eff 2". The second call probably replaces boost with a modifier that returns 2.0 for rct and 1.0 for damage, and the damage boost is gone without a word. The "Added global modifier" message even suggests both are active. The only way to stack two stats today is two ids, and that muddles removal.

The second problem is visibility. executeGlobalList prints ModifierSystem.getAllModifierIds().toString(), which shows names only. A server admin who forgot what "boost" does has no way to find out apart from removing and re-adding it. The entity side already has detect for exactly this need, and the global side has nothing.

The third problem is granularity. Global remove drops the whole id. Once an id carries several stats, dropping one of them has to be possible, or the user is back to rebuilding the modifier by hand.

The root cause of all three is the same: the command layer keeps no record of what it has registered. So I want a static map from modifier id to an ordered map of stat to value, holding only ids created through this command. It is a LinkedHashMap, so that list shows ids in creation order, and the inner maps are LinkedHashMaps too, so stats appear in the order they were set. The registered modifier is then built from that record instead of from a single captured stat. A new helper, registerGlobalModifier, does this. It takes a Map.copyOf snapshot, so the modifier running in the game never sees a half-updated map, and each getter returns the snapshot's value or getDefaultValue for its stat. This also ties global fallbacks to the same neutral table that detect uses, where today they are three separate literals in the ternaries.

One alternative the code suggests is to use distinct ids per stat behind the scenes, such as "boost.damage" and "boost.rct_eff". That leaks into list, into remove (which would need to know every suffix), and into any other code that registers or removes by id. Another alternative is to ask ModifierSystem what a modifier returns. But its getters need a LivingEntity, and a modifier from elsewhere may depend on the entity. So it cannot describe itself, and a local record is the honest source for modifiers this command created.

With the record in place, executeGlobalAdd becomes: validate the stat as before, get or create the id's entry, put the stat, and re-register. The reply text and the return value of 1 stay the same. Using the earlier example, boost now ends up with damage 1.5, rct_eff 2.0, and black_flash at its default of 0.0. If the id exists in ModifierSystem but was registered by other code, it has no entry in the record, so add still replaces it with a modifier carrying only the new stat. That is the same outcome as today, and I do not want to guess at foreign modifiers.

For inspection, list keeps its existing first line untouched, so anyone matching that output still sees it. It then prints one extra line per command-created id, showing the inner map's toString, for example "- boost {damage=1.5, rct_eff=2.0}". A new "global info <id>" subcommand prints every stat in STATS for one id. Stats that were set show their values. The others show the neutral default, marked "(default)", so the user sees the value that actually applies. Info returns the number of stats explicitly set. An id missing from the record sends a failure message and returns 0, in the same style as the unknown-stat branch of add.

For granularity, there is a new "global unset <id> <stat> [silent]". It uses a separate literal because hanging a stat word under remove's id would collide with the existing silent bool: "true" parses as a word too. Unset rejects an unknown stat with the existing message. It fails with 0 if the id was not created here or does not set that stat. Otherwise it removes the stat and re-registers. When the last stat goes, the modifier would be entirely neutral, so unset drops the id from both the record and ModifierSystem instead of leaving an empty shell behind. Continuing the example: unset boost damage leaves boost with only rct_eff 2.0. A later unset boost rct_eff removes boost completely, and it vanishes from list.

The existing lifecycle commands have to keep the record honest. Global remove also drops the id from the record. Its comment about always returning 1 stays true, because the return value does not change. Global clear also empties the record, next to clearAll and the reader re-registration, so list and info do not report modifiers that no longer exist. One staleness case remains: if other code calls removeModifier directly, the record keeps the id. Tracking that would need a callback or a membership check on ModifierSystem that this class does not use, so I accept it. The next add, unset, remove or clear on that id brings things back in line.

Tab completion helps a lot here. A second SuggestionProvider offers the record's keys through the same SharedSuggestionProvider call that STAT_SUGGESTIONS uses. It goes on the id argument of add (to extend an existing modifier), remove, unset and info. As with stat suggestions, it suggests but does not restrict input, so remove still accepts any id, including ones registered elsewhere.

Some comments become false and need fixing. The STATS javadoc says a new stat needs "a ternary in executeGlobalAdd". The ternaries disappear, and a new stat instead needs a getter in registerGlobalModifier, and STATS is now also checked by unset. The comment in executeGlobalAdd that describes one-stat-per-call behaviour is rewritten to describe the accumulation. The NBT reader, the entity commands and the stored "jjcmod.mod." keys are untouched, so saved entity data keeps working. The record itself lives only in memory, which probably matches ModifierSystem's own lifetime.

A test should pin down several things. Two adds on one id keep both values and leave the third stat neutral. Re-adding a stat overwrites only that stat. Unsetting the last stat removes the id from ModifierSystem. Info on an unknown id returns 0 and succeeds with the count of set stats otherwise. Clear and remove both empty the record. Most important, the modifier registered after an add does not change when the record is later mutated without re-registering, which is what the snapshot guarantees.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ellazo.modifier.IJJCGlobalModifier;
 import net.ellazo.modifier.ModifierSystem;
@@ -26,13 +28,23 @@
 public class OmegaModifierCommand {
 
     /**
-     * This list drives stat suggestions, the check in executeGlobalAdd, one subcommand per stat
-     * under entity set/remove/detect, and the entity clear loop. A new stat also needs a getter in
-     * registerNbtReader, a ternary in executeGlobalAdd and a case in getDefaultValue.
+     * This list drives stat suggestions, the checks in executeGlobalAdd and executeGlobalUnset, the
+     * stats shown by executeGlobalInfo, one subcommand per stat under entity set/remove/detect, and
+     * the entity clear loop. A new stat also needs a getter in registerNbtReader and in
+     * registerGlobalModifier and a case in getDefaultValue.
      */
     private static final List<String> STATS = List.of("damage", "black_flash", "rct_eff");
     private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (ctx, builder) -> {
         return SharedSuggestionProvider.m_82970_(STATS, builder);
+    };
+
+    /**
+     * Stat values of the global modifiers created through this command, keyed by modifier id in
+     * creation order. Modifiers registered with ModifierSystem by other code are not tracked here.
+     */
+    private static final Map<String, Map<String, Float>> GLOBAL_DEFS = new LinkedHashMap<>();
+    private static final SuggestionProvider<CommandSourceStack> GLOBAL_ID_SUGGESTIONS = (ctx, builder) -> {
+        return SharedSuggestionProvider.m_82970_(GLOBAL_DEFS.keySet(), builder);
     };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -85,6 +97,7 @@
         return Commands.m_82127_("global")
             .then(Commands.m_82127_("add")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
+                    .suggests(GLOBAL_ID_SUGGESTIONS)
                     .then(Commands.m_82129_("stat", StringArgumentType.word())
                         .suggests(STAT_SUGGESTIONS)
                         .then(Commands.m_82129_("value", FloatArgumentType.floatArg())
@@ -98,14 +111,33 @@
             )
             .then(Commands.m_82127_("remove")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
+                    .suggests(GLOBAL_ID_SUGGESTIONS)
                     .executes(ctx -> executeGlobalRemove(ctx, false))
                     .then(Commands.m_82129_("silent", BoolArgumentType.bool())
                         .executes(ctx -> executeGlobalRemove(ctx, BoolArgumentType.getBool(ctx, "silent")))
                     )
                 )
             )
+            .then(Commands.m_82127_("unset")
+                .then(Commands.m_82129_("id", StringArgumentType.word())
+                    .suggests(GLOBAL_ID_SUGGESTIONS)
+                    .then(Commands.m_82129_("stat", StringArgumentType.word())
+                        .suggests(STAT_SUGGESTIONS)
+                        .executes(ctx -> executeGlobalUnset(ctx, false))
+                        .then(Commands.m_82129_("silent", BoolArgumentType.bool())
+                            .executes(ctx -> executeGlobalUnset(ctx, BoolArgumentType.getBool(ctx, "silent")))
+                        )
+                    )
+                )
+            )
             .then(Commands.m_82127_("list")
                 .executes(OmegaModifierCommand::executeGlobalList)
+            )
+            .then(Commands.m_82127_("info")
+                .then(Commands.m_82129_("id", StringArgumentType.word())
+                    .suggests(GLOBAL_ID_SUGGESTIONS)
+                    .executes(OmegaModifierCommand::executeGlobalInfo)
+                )
             )
             .then(Commands.m_82127_("clear")
                 .executes(ctx -> executeGlobalClear(ctx, false))
@@ -186,13 +218,13 @@
             return 0;
         }
         
-        // The modifier changes only the chosen stat. Its other getters return neutral values, so
-        // "add boost damage 1.5" yields 1.5 for damage, 0.0 for black flash and 1.0 for rct.
-        ModifierSystem.registerModifier(id, new IJJCGlobalModifier() {
-            @Override public float getDamageMultiplier(LivingEntity e, boolean w) { return stat.equals("damage") ? val : 1.0f; }
-            @Override public double getBlackFlashChanceBonus(LivingEntity e) { return stat.equals("black_flash") ? val : 0.0f; }
-            @Override public float getRctEfficiencyMult(LivingEntity e) { return stat.equals("rct_eff") ? val : 1.0f; }
-        });
+        // Stats accumulate per id: adding a stat to an id created by this command keeps the stats
+        // already set on it and replaces only the chosen one. Stats never set stay neutral, so
+        // "add boost damage 1.5" followed by "add boost rct_eff 2" yields 1.5 for damage, 0.0 for
+        // black flash and 2.0 for rct. An id registered by other code is replaced as a whole.
+        Map<String, Float> values = GLOBAL_DEFS.computeIfAbsent(id, k -> new LinkedHashMap<>());
+        values.put(stat, val);
+        registerGlobalModifier(id, values);
         if (!silent) ctx.getSource().m_288197_(() -> Component.m_237113_("§a[JJCMod] §fAdded global modifier: §e" + id + " §f[" + stat + " = " + val + "]"), true);
         return 1;
     }
@@ -201,22 +233,88 @@
         String id = StringArgumentType.getString(ctx, "id");
         // This returns 1 whether or not a modifier with this id existed.
         ModifierSystem.removeModifier(id);
+        GLOBAL_DEFS.remove(id);
         if (!silent) ctx.getSource().m_288197_(() -> Component.m_237113_("§a[JJCMod] §fRemoved global modifier: §e" + id), true);
         return 1;
     }
 
     private static int executeGlobalList(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().m_288197_(() -> Component.m_237113_("§a[JJCMod] §fActive Modifiers: §6" + ModifierSystem.getAllModifierIds().toString()), false);
+        // Only modifiers created through this command have known stat values to show.
+        for (Map.Entry<String, Map<String, Float>> entry : GLOBAL_DEFS.entrySet()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7 - §e" + entry.getKey() + " §f" + entry.getValue()), false);
+        }
         return 1;
     }
 
     private static int executeGlobalClear(CommandContext<CommandSourceStack> ctx, boolean silent) {
         ModifierSystem.clearAll();
+        GLOBAL_DEFS.clear();
         // After a clear, per-entity values would stop applying until the reader is registered
         // again, so this call must come after clearAll.
         registerNbtReader(); // Need to re-register our NBT reader after clear
         if (!silent) ctx.getSource().m_288197_(() -> Component.m_237113_("§a[JJCMod] §fCleared all global modifiers."), true);
         return 1;
+    }
+
+    private static int executeGlobalUnset(CommandContext<CommandSourceStack> ctx, boolean silent) {
+        String id = StringArgumentType.getString(ctx, "id");
+        String stat = StringArgumentType.getString(ctx, "stat");
+
+        if (!STATS.contains(stat)) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c[JJCMod] §fUnknown stat: §e" + stat));
+            return 0;
+        }
+
+        Map<String, Float> values = GLOBAL_DEFS.get(id);
+        if (values == null || !values.containsKey(stat)) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c[JJCMod] §fGlobal modifier §e" + id + " §fdoes not set §e" + stat));
+            return 0;
+        }
+
+        values.remove(stat);
+        if (values.isEmpty()) {
+            // With no stat left the modifier would be entirely neutral, so it is dropped instead.
+            GLOBAL_DEFS.remove(id);
+            ModifierSystem.removeModifier(id);
+        } else {
+            registerGlobalModifier(id, values);
+        }
+        if (!silent) ctx.getSource().m_288197_(() -> Component.m_237113_("§a[JJCMod] §fUnset §e" + stat + " §fon global modifier: §e" + id), true);
+        return 1;
+    }
+
+    private static int executeGlobalInfo(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "id");
+        Map<String, Float> values = GLOBAL_DEFS.get(id);
+        if (values == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c[JJCMod] §fNo global modifier created by this command: §e" + id));
+            return 0;
+        }
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§a[JJCMod] §fGlobal modifier §e" + id + "§f:"), false);
+        // Every stat is shown with the value that applies, marking the ones left at their default.
+        for (String stat : STATS) {
+            float val = values.getOrDefault(stat, getDefaultValue(stat));
+            String origin = values.containsKey(stat) ? "" : " §7(default)";
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7 - §e" + stat + " §f= §6" + val + origin), false);
+        }
+        // The result is the number of stats explicitly set on this modifier.
+        return values.size();
+    }
+
+    /**
+     * Registers id with a modifier built from a copy of values, so later changes to the map only
+     * take effect when this is called again. Stats missing from values return their neutral
+     * default from getDefaultValue.
+     */
+    private static void registerGlobalModifier(String id, Map<String, Float> values) {
+        Map<String, Float> snapshot = Map.copyOf(values);
+        ModifierSystem.registerModifier(id, new IJJCGlobalModifier() {
+            @Override public float getDamageMultiplier(LivingEntity e, boolean w) { return snapshot.getOrDefault("damage", getDefaultValue("damage")); }
+            @Override public double getBlackFlashChanceBonus(LivingEntity e) { return snapshot.getOrDefault("black_flash", getDefaultValue("black_flash")); }
+            @Override public float getRctEfficiencyMult(LivingEntity e) { return snapshot.getOrDefault("rct_eff", getDefaultValue("rct_eff")); }
+        });
     }
 
     // --- ENTITY LOGIC ---
